A receipt update that arrives over the wire holds its receipt privately, so code that receives one cannot get at the receipt or learn whether one was sent. Let callers read the receipt and tell an absent one from an empty one.

The receipt_ field is private. parseField fills it on tag 10 with a Receipt read from the stream, and the comment on the field says that nothing here reads it except serialization. So the message can take in a receipt and write it out again, but code that receives an update has no direct way to the one thing the update carries. The data is already parsed and held; only a way to read it is missing.

I want two read methods on the message, hasReceipt and getReceipt. Making the field itself visible would be shorter, but it would let others assign to it and would hand the null convention to every caller. When nothing is set, getReceipt returns Receipt.getDefaultInstance(), which parseField already calls to obtain the parser. This follows the usual protobuf convention, and a caller can chain into the result without a null test. That fallback hides absence, which is why hasReceipt has to come with it. I keep the methods on the message class and leave the builder alone, because the need is to read received updates, not to compose them.

Take the bytes 0A 00, which are tag 10 with a zero-length receipt. Today parseField stores an empty Receipt that a caller cannot reach; afterwards hasReceipt gives true and getReceipt gives that empty Receipt. For an update with no bytes at all, receipt_ stays null, so hasReceipt gives false and getReceipt gives the default instance. If tag 10 occurs twice, the later receipt replaces the earlier one, and getReceipt returns the later one.

Neither method assigns the field, so calling getReceipt on an unset update does not make it set, and what gets serialized is unaffected. The field comment becomes false once there is another reader, so it has to describe the new fallback. A test should pin down the absent, empty and repeated cases, and check that an unset update still serializes to nothing after getReceipt is called.

@@ -22,7 +22,8 @@
   private static volatile Parser parser;
   private static final ReceiptUpdate defaultInstance = new ReceiptUpdate();
   /**
-   * Null means unset; no code here reads it except serialization, which tests it for null.
+   * Null means unset; serialization then skips it, and getReceipt returns the default Receipt
+   * in its place.
    */
   private Receipt receipt_;
   
@@ -118,6 +119,21 @@
     }
   }
 
+  /**
+   * Tells whether this update carries a receipt. A receipt that was sent empty still counts.
+   */
+  public boolean hasReceipt() {
+    return receipt_ != null;
+  }
+
+  /**
+   * Returns the receipt of this update, or the default Receipt instance when none is set. Use
+   * hasReceipt to tell an absent receipt from an empty one.
+   */
+  public Receipt getReceipt() {
+    return receipt_ != null ? receipt_ : Receipt.getDefaultInstance();
+  }
+
   public static final class Builder
     extends GeneratedMessageLite.Builder<ReceiptUpdate, Builder>
     implements ReceiptUpdateOrBuilder
